The monitor spill record holds two fixed tables, eight sub-layer values and eight saved-fader values, but callers can only read them one index at a time. They have to know the table size themselves, loop over it, and search by hand whenever they want to know which slot holds a given layer or fader. The down-mix check also compares against a bare number. Callers need to read each table whole and find a value's slot directly, and the table size and the down-mix mode value should be available by name. Reading and single-index access must stay exactly as they are.

The constructor reads the record as a strict sequence: operating mode, two flags, user and view identifiers, the fader display block, the APFL system number, then two tables of eight INT32 each. The tables are allocated with a literal 8 and filled by loops bounded by that same literal. The only way out of them is getSubLayers(int index) and getSavedFaders(int index), which unwrap one wrapper at a time and let an index outside 0 to 7 fail with ArrayIndexOutOfBoundsException, as the constructor comment says.

That leaves every consumer to do the same work. To show the sub-layers or to check whether a given layer is already assigned, a caller writes a loop from 0 to 8 and copies the 8 from nowhere, because the class does not publish it. If that number ever disagrees with the allocation, the first wrong index throws. The record already knows both the size and the contents, so it should offer the table as a whole and answer the lookup itself.

The same literal appears six times: two allocations and two read loops in the constructor, and two more loops in toString. I want one public constant, LAYER_SLOT_COUNT, equal to 8. It serves as the single source for allocation, reading and printing, and callers can refer to it. The value is part of the stream layout. ADVMainJoyspillData reads its own fields right after savedFaders, so the constant must stay 8. Naming it does not change how many INT32 values the constructor consumes.

For whole-table access I add no-argument overloads, getSubLayers() and getSavedFaders(), each returning a new int array in slot order. I considered returning the INT32 arrays directly, but every other getter here unwraps to a primitive, and handing out the internal array would let a caller overwrite the wrappers in a class whose fields are otherwise final. A fresh int[] matches the existing style and keeps the record unchanged. The overloads sit next to the indexed getters and do not disturb them. A call with an int argument still resolves to the single-slot version and behaves as before, including the exception for a bad index.

For lookup I add findSubLayerSlot(int value) and findSavedFaderSlot(int value). Each returns the lowest index whose value equals the argument, or -1 when no slot holds it. I chose an index rather than a boolean because the slot position is what a caller usually needs next, for example to pair a sub-layer with the saved fader at the same index. A containment check is then just a comparison with -1. Returning the first match is the natural rule, since nothing in the record rules out two slots holding the same value, and zero-filled slots are the obvious case where they do.

Both pairs of public methods rest on two private static helpers, toIntArray and indexOf. Each takes an INT32[] and works only through getValue(), which the indexed getters already call and which returns an int, as getUserId shows. Keeping them static and private means the subclass inherits the public behaviour but gets no new names that could clash with its own fields. The helpers loop to slots.length rather than to the constant, so they stay correct for whatever array they receive.

The down-mix check is the other bare number. isDownMix compares getFaderOperatingModel() with 2, and a comment above explains that 2 means down mix. A public MAIN_OPERATING_MODE = 1 already exists next to the fields, so the natural fix is a sibling, DOWN_MIX_OPERATING_MODE = 2, used by isDownMix in place of the literal. The result of isDownMix does not change for any input.

Two comments would become wrong or stale. The comment in getFaderOperatingModel says isDownMix compares the result with 2. It now compares with the named constant, so the comment should name it. The constructor comment says both arrays hold exactly eight entries and that the indexed getters throw outside 0 to 7. That stays true, but I reword it to tie the size to LAYER_SLOT_COUNT and to mention that the new bulk getters return copies. The class comment at the top describes getters that unwrap wrappers to primitives, and I extend that sentence to mention the whole-table copies and the search.

toString keeps its exact output. I only swap the loop bounds from 8 to LAYER_SLOT_COUNT. The labels, their order, the missing separators and the fields it leaves out stay as they are, and the comment about eight consecutive subLayers pairs remains accurate.

Take a record whose sub-layer table reads 3, 5, 0, 0, 0, 0, 0, 0. Today a caller learns where layer 5 sits by calling getSubLayers(i) for i from 0 upward until it sees 5 at i = 1. If the loop bound were mistyped as 9 and 5 were absent, getSubLayers(8) would throw ArrayIndexOutOfBoundsException. With the change, findSubLayerSlot(5) returns 1, findSubLayerSlot(9) returns -1 after checking all eight slots, and findSubLayerSlot(0) returns 2, the first zero. getSubLayers() returns {3, 5, 0, 0, 0, 0, 0, 0}, and setting its element 0 to 42 leaves getSubLayers(0) at 3.

For a record whose operating-mode field holds 2, isDownMix returns true both now and afterwards, and a value of 1 gives false in both cases. The only difference is that the comparison now reads against DOWN_MIX_OPERATING_MODE.

On compatibility: the constructor consumes the same bytes in the same order, so ADVMainJoyspillData still starts reading at the same point, and the key table that maps both spill kinds to this class is unaffected. Every existing public method keeps its signature and result. The additions are two constants, two overloads and two search methods. The subclass does not appear to declare anything with these names, but whether it defines a no-argument getSubLayers or getSavedFaders still has to be checked. If it does, it would now override these overloads rather than add new ones.

A test should build a record from a known byte stream and pin down several things. The no-argument getters should return exactly the eight values in slot order, and changing a returned array should leave the indexed getters unchanged. The search methods should return the first match when a value repeats, and -1 when it is absent. getSubLayers(8) and getSavedFaders(-1) should still throw ArrayIndexOutOfBoundsException. The test should also check that isDownMix is true for operating mode 2 and false for 1. A final check should confirm that the stream position after construction matches the old layout, since that is what the joystick subclass relies on.

@@ -2,7 +2,8 @@
  * Reads a monitor spill record from a stream as a fixed sequence of fields. The sequence is an
  * operating mode, two mode flags, user and view identifiers and a fader display block. An APFL
  * system number follows, then eight sub-layer values and eight saved-fader values. Getters unwrap
- * each stored wrapper to a primitive. ADVMainJoyspillData extends this class and reads its own
+ * each stored wrapper to a primitive; the two eight-entry tables can also be read whole as copies
+ * or searched for a value. ADVMainJoyspillData extends this class and reads its own
  * fields from the point where this constructor stops.
  */
 package com.welvevia.adv.datatypes;
@@ -14,6 +15,17 @@
 public class ADVMainMonspillData implements ADVData {
 
 	public static final int MAIN_OPERATING_MODE = 1;
+
+	/**
+	 * Fader operating mode value that marks a down mix.
+	 */
+	public static final int DOWN_MIX_OPERATING_MODE = 2;
+
+	/**
+	 * Number of entries in each of the sub-layer and saved-fader tables. This is part of the
+	 * stream layout: the constructor reads exactly this many values for each table.
+	 */
+	public static final int LAYER_SLOT_COUNT = 8;
 
 	private final UINT32 faderOperatingModel;
 
@@ -52,15 +64,16 @@
 		viewMasterLayer = new UINT8(bais);
 		fader = new ADVFaderDisplay(bais);
 		apflSystemNo = new UINT8(bais);
-		// Both arrays hold exactly eight entries, so getSubLayers and getSavedFaders accept
-		// indexes 0 to 7 and throw ArrayIndexOutOfBoundsException outside that range.
-		subLayers = new INT32[8];
-		for (int i = 0; i < 8; i++) {
+		// Both arrays hold exactly LAYER_SLOT_COUNT (eight) entries, so getSubLayers(int) and
+		// getSavedFaders(int) accept indexes 0 to 7 and throw ArrayIndexOutOfBoundsException
+		// outside that range. The no-argument getters return copies of the whole tables.
+		subLayers = new INT32[LAYER_SLOT_COUNT];
+		for (int i = 0; i < LAYER_SLOT_COUNT; i++) {
 			subLayers[i] = new INT32(bais);
 		}
 
-		savedFaders = new INT32[8];
-		for (int i = 0; i < 8; i++) {
+		savedFaders = new INT32[LAYER_SLOT_COUNT];
+		for (int i = 0; i < LAYER_SLOT_COUNT; i++) {
 			savedFaders[i] = new INT32(bais);
 		}
 	}
@@ -72,7 +85,8 @@
 	 * @return the faderOperatingModel
 	 */
 	public int getFaderOperatingModel() {
-		// The wrapper value is cast to int; isDownMix compares this result with 2.
+		// The wrapper value is cast to int; isDownMix compares this result with
+		// DOWN_MIX_OPERATING_MODE.
 		return (int) faderOperatingModel.getValue();
 	}
 
@@ -140,13 +154,70 @@
 		return savedFaders[index].getValue();
 	}
 
-	// operating mode 2 is down mix
+	/**
+	 * @return a new array holding every sub-layer value in slot order; changing it does not
+	 *         affect this record
+	 */
+	public int[] getSubLayers() {
+		return toIntArray(subLayers);
+	}
+
+	/**
+	 * @return a new array holding every saved-fader value in slot order; changing it does not
+	 *         affect this record
+	 */
+	public int[] getSavedFaders() {
+		return toIntArray(savedFaders);
+	}
+
+	/**
+	 * @param value the sub-layer value to look for
+	 * @return the lowest slot index holding the value, or -1 if no slot holds it
+	 */
+	public int findSubLayerSlot(int value) {
+		return indexOf(subLayers, value);
+	}
+
+	/**
+	 * @param value the saved-fader value to look for
+	 * @return the lowest slot index holding the value, or -1 if no slot holds it
+	 */
+	public int findSavedFaderSlot(int value) {
+		return indexOf(savedFaders, value);
+	}
+
+	// operating mode 2 (DOWN_MIX_OPERATING_MODE) is down mix
 	public boolean isDownMix() {
-		return getFaderOperatingModel() == 2;
+		return getFaderOperatingModel() == DOWN_MIX_OPERATING_MODE;
 	}
 
 	public int getApflSystem() {
 		return apflSystemNo.getValue();
+	}
+
+	/**
+	 * Copies the unwrapped values of one slot table into a new array, so callers cannot alter
+	 * the stored wrappers.
+	 */
+	private static int[] toIntArray(INT32[] slots) {
+		int[] values = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			values[i] = slots[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the lowest slot index whose value equals the given one, or -1 when no slot holds
+	 * it.
+	 */
+	private static int indexOf(INT32[] slots, int value) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getValue() == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -175,12 +246,12 @@
 
 		// The label repeats for each entry, so the output shows eight consecutive subLayers pairs
 		// in index order, then eight savedFaders pairs.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < LAYER_SLOT_COUNT; i++) {
 			sublayer.append("subLayers -->  ");
 			sublayer.append(subLayers[i]);
 		}
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < LAYER_SLOT_COUNT; i++) {
 			sublayer.append("savedFaders -->  ");
 			sublayer.append(savedFaders[i]);
 		}
